The search loop in the binary search seeker repeats the same bookkeeping in several places. Ending a search (clear the state, release the timestamp seeker, resolve the final position) is written out three times. The "skip forward if within 262144 bytes" test appears twice with opposite phrasings. Narrowing the floor or the ceiling each re-spells a six-argument interpolation call. That makes the loop hard to follow and easy to break when one copy is changed and another is not. The loop should read as the search itself, with exactly the same results for every seeker outcome.

seekInternal is the heart of this class. On each pass it reads the current bounds from searchState and checks whether the byte range has shrunk to minSearchRange. It then either skips the input forward to the next guess or hands that guess back through the PositionHolder2. After skipping, it asks the TimestampSeeker to classify what it reads. Depending on the result type it ends the search, raises the floor, or lowers the ceiling.

Within that one method, several pieces of logic are written out more than once. The end of a search is the sequence: set this.searchState to null, call release on the seeker, return resolveSeekPosition with some position. It appears when the range is small enough (with floorPosition), when the seeker reports type 0 (with position), and after the loop for type -3 (with nextSearchPosition). The -3 case does not even sit next to its handling. It breaks out of the loop, and the reader has to find the three lines after the closing brace to learn what happens.

The skip window is also duplicated. Before searching, the code computes the distance from the input position to the guess and gives up if it is negative or above 262144. In the type 0 case it computes the same kind of distance and skips only if it is at least 0 and at most 262144. These are the same rule phrased in opposite directions, so a future change to the window has two places to get right.

Narrowing the bounds is the third repetition. The -1 branch assigns ceilingTimeUs and ceilingBytePosition and then calls calculateNextSearchBytePosition with six arguments. Some of those arguments come from the state and some are the fresh locals. The -2 branch does the mirror image. Both calls are correct today, but only because the arguments are hand-picked in the right order. The old and new values happen to coincide, since the locals were just stored into the fields. The constructor spells out the same call once more, with 0L for the floor time it has just set.

I want each concept to live in one place. First, a private helper that ends the search: it clears the state, releases this.seeker and delegates to resolveSeekPosition. The existing static resolveSeekPosition stays as it is, because the too-far-to-skip path must resolve without ending the search. Second, a private static helper that skips the input forward when the target lies between 0 and 262144 bytes ahead. It reports whether it did so. Third, two methods on TimestampSearchState, updateFloor and updateCeiling. Each stores the new time and byte position and recomputes nextSearchBytePosition from the state's own fields through a single private recompute method. The constructor uses that recompute method too.

With those, the -3 case no longer needs a break. It returns the ending helper with nextSearchPosition directly inside the loop, and the code after the loop goes away. The loop is a while (true) with no break, so that code would otherwise be unreachable and fail to compile. The type 0 case becomes one call that skips if the position is near, followed by one call that ends the search. The pre-search check becomes "if the guess could not be skipped to, resolve it through the holder".

I considered rewriting the nested type checks as a switch, since that is the other obvious awkwardness. It would touch far more lines for no behavioural gain, and the nesting is readable once each branch is one or two statements. I also considered a shared constant for 262144, but once the window test lives in a single helper, the number appears in exactly one line of code, so a constant adds little. The seekInternal javadoc still accurately says the loop continues while guesses lie within 262144 bytes ahead.

Equivalence has to hold in every case. The ending helper calls this.seeker.release(), where the old code called release on the local seeker. That local was assigned from this.seeker, which is final, so they are the same object. The skip helper computes the distance from getPosition at call time, exactly as the inline code did. It calls skipFully with the same int cast, and it returns false for a negative distance or one over 262144. Those are the exact cases where the old pre-search code returned early without skipping. For the type 0 case, "skip when 0 ≤ distance ≤ 262144" is precisely the helper's true branch, and the return value is ignored there. resetPeekPosition still follows only the pre-search skip. It is not part of the helper, because the type 0 path never reset the peek position.

For the bounds, updateCeiling(timeUs, position) stores the ceiling fields and then computes from targetTimeUs, floorTimeUs, ceilingTimeUs, floorBytePosition, ceilingBytePosition and approxBytesPerFrame. After the assignment, that is exactly the old call's argument list. The same holds for updateFloor. In the constructor, floorTimeUs has just been set to 0, so recomputing from the fields passes 0L for the floor time, as before. Since every field it reads is assigned first, the call order inside the constructor is safe.

Take an example. The state has target 5000, floor time 0, ceiling time 10000, floor byte 0, ceiling byte 100000 and approxBytesPerFrame 1000. The first guess is 46500 both before and after the refactor. If the input sits at 40000, the distance is 6500. The helper skips 6500 bytes, the peek position resets, and the seeker runs, as it did before. If the input sits at 50000, the distance is -3500. The helper returns false, and the method stores 46500 in the holder and returns 1, again as before.

Suppose the seeker then returns type -1 with time 6000 at byte 60000. Both the old inline call and the new updateCeiling interpolate 5000 × (60000 / 6000) = 50000. They subtract 1000 and 2500 and clamp to the range 0 through 59999, giving 46500 again. If it instead returns type -3, the old path broke out and resolved nextSearchPosition 46500. The input is at 46500 after the skip, so it returned 0 with the state cleared and the seeker released. The new path returns the same 0 from inside the loop, with the same side effects.

Nothing public changes shape. TimestampSeeker, SeekResult, the TimestampSearchState fields and resolveSeekPosition keep their signatures, so subclasses that feed in a TimestampSeeker keep working. Tests should pin down the ending cases. For type -3, type 0 and a small range, the state must be null afterwards and release must have been called once. For type 0, a forward target within the window must be skipped to and return 0, while a far or backward target must return 1 with the holder set. After a -1 or -2 result, nextSearchBytePosition should match a direct calculateNextSearchBytePosition call on the new bounds.

@@ -41,6 +41,23 @@
         }
         PositionHolder2.position = n;
         return 1;
+    }
+
+    // Ends the current search: clears the state, releases the seeker and resolves the input to n.
+    private int finishSearch(final ExtractorInput ExtractorInput, final long n, final PositionHolder2 PositionHolder2) {
+        this.searchState = null;
+        this.seeker.release();
+        return resolveSeekPosition(ExtractorInput, n, PositionHolder2);
+    }
+
+    // Skips forward to n when it lies 0 to 262144 bytes ahead; otherwise leaves the input alone.
+    private static boolean skipToPositionIfNear(final ExtractorInput ExtractorInput, final long n) throws IOException {
+        final long n2 = n - ExtractorInput.getPosition();
+        if (n2 < 0L || n2 > 262144L) {
+            return false;
+        }
+        ExtractorInput.skipFully((int) n2);
+        return true;
     }
 
     /**
@@ -60,18 +77,13 @@
             // Example: floor 1000 and ceiling 1500 with minSearchRange 512 gives a gap of 500 ≤
             // 512, so the search ends at byte 1000.
             if (ceilingPosition - floorPosition <= this.minSearchRange) {
-                this.searchState = null;
-                seeker.release();
-                return resolveSeekPosition(ExtractorInput, floorPosition, PositionHolder2);
-            }
-            // A negative n means the guess lies behind the input, and skipping cannot move
-            // backwards.
-            final long n = nextSearchPosition - ExtractorInput.getPosition();
-            // Too far to skip: let the caller reposition the input.
-            if (n < 0L || n > 262144L) {
+                return finishSearch(ExtractorInput, floorPosition, PositionHolder2);
+            }
+            // A guess behind the input cannot be reached by skipping, and one too far ahead is not
+            // skipped: either way, let the caller reposition the input.
+            if (!skipToPositionIfNear(ExtractorInput, nextSearchPosition)) {
                 return resolveSeekPosition(ExtractorInput, nextSearchPosition, PositionHolder2);
             }
-            ExtractorInput.skipFully((int) n);
             // Resetting the peek position makes the seeker peek from the newly skipped-to offset.
             ExtractorInput.resetPeekPosition();
             final SeekResult searchAt = seeker.searchAt(ExtractorInput, searchState.targetTimeUs);
@@ -81,7 +93,7 @@
             // Type -3 is the type of SeekResult.NONE. The input was just skipped to
             // nextSearchPosition, so resolving that position normally returns 0.
             if (type == -3) {
-                break;
+                return finishSearch(ExtractorInput, nextSearchPosition, PositionHolder2);
             }
             if (type != -2) {
                 if (type != -1) {
@@ -89,34 +101,20 @@
                     // position is reached by skipping, and any other is left to the caller through
                     // the holder.
                     if (type == 0) {
-                        final long n2 = position - ExtractorInput.getPosition();
-                        if (n2 >= 0L && n2 <= 262144L) {
-                            ExtractorInput.skipFully((int) n2);
-                        }
-                        this.searchState = null;
-                        seeker.release();
-                        return resolveSeekPosition(ExtractorInput, position, PositionHolder2);
+                        skipToPositionIfNear(ExtractorInput, position);
+                        return finishSearch(ExtractorInput, position, PositionHolder2);
                     }
                     // Only -3, -2, -1 and 0 are handled; any other type fails the assertion.
                     Assertions.fail("Invalid case");
                     return 0;
                 }
                 // Target lies before the searched position: narrow the ceiling.
-                searchState.ceilingTimeUs = timeUs;
-                searchState.ceilingBytePosition = position;
-                // The next guess is interpolated between the unchanged floor and the new ceiling.
-                searchState.nextSearchBytePosition = TimestampSearchState.calculateNextSearchBytePosition(searchState.targetTimeUs, searchState.floorTimeUs, timeUs, searchState.floorBytePosition, position, searchState.approxBytesPerFrame);
+                searchState.updateCeiling(timeUs, position);
                 continue;
             }
             // Target lies after the searched position: raise the floor.
-            searchState.floorTimeUs = timeUs;
-            searchState.floorBytePosition = position;
-            // The next guess is interpolated between the new floor and the unchanged ceiling.
-            searchState.nextSearchBytePosition = TimestampSearchState.calculateNextSearchBytePosition(searchState.targetTimeUs, timeUs, searchState.ceilingTimeUs, position, searchState.ceilingBytePosition, searchState.approxBytesPerFrame);
-        }
-        this.searchState = null;
-        seeker.release();
-        return resolveSeekPosition(ExtractorInput, nextSearchPosition, PositionHolder2);
+            searchState.updateFloor(timeUs, position);
+        }
     }
 
     /**
@@ -171,7 +169,25 @@
             this.floorBytePosition = floorBytePosition;
             this.ceilingBytePosition = ceilingBytePosition;
             this.approxBytesPerFrame = approxBytesPerFrame;
-            this.nextSearchBytePosition = calculateNextSearchBytePosition(targetTimeUs, 0L, ceilingTimeUs, floorBytePosition, ceilingBytePosition, approxBytesPerFrame);
+            this.updateNextSearchBytePosition();
+        }
+
+        // Raises the floor; the next guess is interpolated between the new floor and the unchanged ceiling.
+        public void updateFloor(final long floorTimeUs, final long floorBytePosition) {
+            this.floorTimeUs = floorTimeUs;
+            this.floorBytePosition = floorBytePosition;
+            this.updateNextSearchBytePosition();
+        }
+
+        // Lowers the ceiling; the next guess is interpolated between the unchanged floor and the new ceiling.
+        public void updateCeiling(final long ceilingTimeUs, final long ceilingBytePosition) {
+            this.ceilingTimeUs = ceilingTimeUs;
+            this.ceilingBytePosition = ceilingBytePosition;
+            this.updateNextSearchBytePosition();
+        }
+
+        private void updateNextSearchBytePosition() {
+            this.nextSearchBytePosition = calculateNextSearchBytePosition(this.targetTimeUs, this.floorTimeUs, this.ceilingTimeUs, this.floorBytePosition, this.ceilingBytePosition, this.approxBytesPerFrame);
         }
 
         // Interpolates the byte position of the target time and backs off slightly before it.
